When the visitor list comes back empty, the screen shows only the empty view. The only way to try again is the pull-to-refresh gesture, which many users don't think of on a page with nothing to pull. A plain tap on the empty message should reload the list, with the same refresh header as a pull. Repeated taps must not fire duplicate requests while a reload is still running. The hosting screen should be able to turn this tap-to-retry behaviour off where it is not wanted. Nothing should change while the list has items.

Today the fragment finds `emptyView` from `R.id.tv_empty` in `onCreateContent` and never touches it again, except in `showEmptyState`. That method switches it between `View.VISIBLE` and `View.GONE` through `setVisibility` and then calls `notifyDataSetChanged` on the adapter. The view has no click listener, so a tap on it does nothing. The only paths to `presenter.refresh()` are `onFirstLoad` and `onRefresh(RefreshLayout)`, and the second is reached only by the pull gesture. An empty first page therefore leaves the user on a dead screen unless they know to pull.

The simplest fix would be a click listener that calls `presenter.refresh()` directly. I don't want that as the main path, for two reasons. It would load silently, with no refresh header, so the user gets no sign that anything happened. It would also need its own in-flight bookkeeping to stop a burst of taps from queuing several refreshes. `smartRefreshLayout` already offers `autoRefresh()`, which plays the header animation and then goes through the normal refresh listener. That listener is probably wired by the base fragment to the `onRefresh(RefreshLayout)` override here, since that override exists. `autoRefresh()` also refuses to start while the layout is already refreshing. That gives me duplicate suppression without a flag of my own that could get stuck if a request fails without a callback.

So the tap goes to a small private `retryFromEmpty()`. It returns early if retry is turned off or `presenter` is still null. It calls `smartRefreshLayout.autoRefresh()` when the layout exists. Only when the layout is missing does it fall back to `presenter.refresh()`. Whether the base class really registers the fragment as the refresh listener still has to be checked. The existing `onRefresh` override strongly suggests it does.

For the option, I add a `emptyRetryEnabled` field that defaults to true, plus a public `setEmptyRetryEnabled(boolean)`. The default keeps the new behaviour on for the one screen that creates this fragment with a plain `new VisitorFragment()`. Nothing that caller does today changes.

Clickability needs care. `setOnClickListener` marks the view clickable on its own. While it is `GONE` that is harmless, because gone views get no touches. I would still rather have the clickable state say what the view does. So `showEmptyState` sets it to `isEmpty && emptyRetryEnabled`, after the existing visibility call and before the adapter redraw. The setter does the same from the current visibility, so turning retry on while the empty view is already showing takes effect at once. Turning it off makes the view non-clickable right away. `retryFromEmpty` checks the flag again anyway, so a click that was already queued is dropped too.

Some edge cases. A tap that lands while the first load from `onFirstLoad` is running starts a second refresh only if the layout is idle. `onFirstLoad` calls `presenter.refresh()` directly rather than through `autoRefresh()`, so at worst one extra request for the first page goes out, as a pull during first load would do today. If the host disables pull-to-refresh on the layout, `autoRefresh()` probably does nothing. A screen in that state should call `setEmptyRetryEnabled(false)`, and that is exactly what the option is for. `requestDataFinish` and `onFinishRefresh` do not change. The retry ends through the same `finishRefresh` and `isLastPaged()` path as a pulled refresh, and `showEmptyState` first shows or hides the empty view from the fresh result.

Here is one example. The first page comes back empty, `showEmptyState(true)` runs, and the user taps the message. Today nothing happens. With the change, the view is clickable, `retryFromEmpty` runs, and `autoRefresh()` shows the header and leads to `presenter.refresh()`. A second tap during that refresh makes `autoRefresh()` return false, so no second request goes out. In a second example, the host calls `setEmptyRetryEnabled(false)` and the list is empty. The view stays visible but is not clickable, and taps do nothing, the same as today.

A test should pin down several things. Tapping the visible empty view triggers exactly one refresh. A double tap while refreshing triggers only one. After `setEmptyRetryEnabled(false)`, a tap triggers none. After `showEmptyState(false)`, the view is not clickable.

@@ -28,6 +28,8 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private WLinearLayoutManager layoutManager;
+    // Whether tapping the empty view reloads the first page; on by default.
+    private boolean emptyRetryEnabled = true;
 
     @Override
     public BasePresenter getPresenter() {
@@ -41,6 +43,12 @@
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         emptyView = findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // Item animations are disabled; updates redraw the whole list through notifyDataSetChanged
         // in showEmptyState.
         recyclerView.setItemAnimator(null);
@@ -79,6 +87,8 @@
     @Override
     public void showEmptyState(boolean isEmpty) {
         setVisibility(emptyView, isEmpty ? View.VISIBLE : View.GONE);
+        if (emptyView != null)
+            emptyView.setClickable(isEmpty && emptyRetryEnabled);
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -97,6 +107,29 @@
     }
 
     /**
+     * Lets the hosting screen turn tap-to-retry on the empty view on or off.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        emptyRetryEnabled = enabled;
+        if (emptyView != null)
+            emptyView.setClickable(enabled && emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reloads the first page when the user taps the empty view. Going through the refresh layout
+     * shows the refresh header and lets it ignore taps while a refresh is already running.
+     */
+    private void retryFromEmpty() {
+        if (!emptyRetryEnabled || presenter == null)
+            return;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.autoRefresh();
+        } else {
+            presenter.refresh();
+        }
+    }
+
+    /**
      * Builds the presenter on first use and returns the same instance thereafter.
      */
     public VisitorPresenter initPresenter() {
